The account deletion screen asks the user to accept an agreement before pressing next, but its test only covers a user who does accept it. If next stopped checking the agreement, people could move on towards deleting their account without consenting, and the test would still pass.

Cover the user who presses next with the agreement left unaccepted. That user should stay on the agreement step, see no field for the code, trigger neither the code request nor the deletion request, and remain signed in. The existing check of a refused deletion must keep everything it verifies today.

The class has one test, refusedDeletionShowsServerMessageAndKeepsUserSignedIn. It opens the app, navigates to the deletion screen, presses confirm, waits for the next button, and then, as its comment says, deals with the agreement box before next. It ends with the "wrong code" toast and a session that is still there. Every step assumes a user who has accepted the agreement, so nothing says what next does for a user who has not.

That gap matters because the agreement is the only consent on this path that the test touches. Suppose the screen ignored the box and always moved on. The present test would still pass, because it accepts the agreement anyway and the server still answers "users/account" with code 40001 and the message "wrong code". With a case that leaves the box alone, the same faulty screen would show an editable field after next, and the check that no node offers SetText would fail.

The new case needs the same opening as the old one: the phone number, the fake server, the navigation and the confirm press. Copying it would leave two sets of fake answers to keep in step, so I move it into a shared helper, openAgreementStep, which stops as soon as the next text appears. The helper is written as an expression around run, so its return type is inferred from openApp and I do not have to guess the activity class. The order of the steps stays as it is, with the phone number still set before the app opens.

Looking only at the screen would miss part of the problem. A screen could stay put and still ask the server to send a code. I therefore record each path that the fake server receives and check that neither "users/delete_account_code" nor "users/account" is among them. The handler may well run on a background thread while the test reads the list, so a CopyOnWriteArrayList is the safer container. JUnit creates a new instance of the class for each test, so paths from one case do not leak into the other.

An absence check on a recorder is worthless if the recorder never works. The refused deletion is the natural place to prove that it does, because the "wrong code" message comes from the "users/account" answer. I add a check there that this path was recorded. The existing comparison of the toast text and the signed-in check both stay.

Waiting is the awkward part of the negative case. There is no event to wait for when next holds the user back, and checking straight after the click could pass simply because the screen had not moved yet. I call awaitUntil with ten tries and a condition that is always false, which gives the screen its full time before anything is checked. Stopping as soon as a field appeared would be quicker on a broken screen, but a code request could then arrive after the paths had been read.

After the wait, the case checks that no editable field exists, that the next text is still present, that the two paths are absent and that AccountHelper still reports a signed-in user. Requiring the next text guards against a screen that closes or jumps elsewhere, where a missing field alone would look like success. I do not check for a toast or a prompt about the agreement, because how the screen tells the user is a separate choice and any wording I picked would be a guess.

One assumption still has to be checked when the test is run: that the code is requested only after next, and not already on confirm. The order of the steps makes this likely. The class comment also has to grow, since it describes only the server's refusal and the class now covers the missing agreement too.

@@ -10,7 +10,9 @@
 import app.navigation2.NavigationEvent
 import com.callelor.moment.common.bean.UserInfo
 import com.callelor.moment.home.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,22 @@
 import testing.stackAfter
 import testing.texts
 
-/** The account deletion screen shows the server's message when it refuses the deletion. */
+/**
+ * The account deletion screen goes no further without the agreement, and shows the server's
+ * message when it refuses the deletion.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeleteScreenTest {
 
-    @Test
-    fun refusedDeletionShowsServerMessageAndKeepsUserSignedIn() {
+    /** Every path the fake server was asked for, in order. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Opens the deletion screen and confirms once, up to the step that asks for the agreement. */
+    private fun openAgreementStep() = run {
         GlobalKeys.getUserPhoneNum().setValue("13800000000")
         // Paths not listed return null from the handler.
         val activity = openApp(user = UserInfo(userId = "u1", accessToken = "token")) { path, _ ->
+            requestedPaths.add(path)
             when (path) {
                 "users/delete_account_code" -> """{"code":0,"data":{"success":true}}"""
                 "users/account" -> """{"code":40001,"msg":"wrong code"}"""
@@ -46,6 +55,12 @@
         awaitOrFail { activity.getString(R.string.home_delete_account_confirm) in texts(activity) }
         click(activity, activity.getString(R.string.home_delete_account_confirm))
         awaitOrFail { activity.getString(R.string.home_delete_account_next) in texts(activity) }
+        activity
+    }
+
+    @Test
+    fun refusedDeletionShowsServerMessageAndKeepsUserSignedIn() {
+        val activity = openAgreementStep()
         // The agreement box beside its text, then next.
         val prefix = activity.getString(R.string.home_delete_account_agree_prefix)
         // The agreement box carries no text of its own, so it is found as the first clickable
@@ -66,5 +81,23 @@
         assertEquals("wrong code", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // A refused deletion leaves the session in place.
         assertTrue(AccountHelper.isLoggedIn())
+        // Shows that the recorder works, which the absence checks below rely on.
+        assertTrue("users/account" in requestedPaths)
+    }
+
+    @Test
+    fun nextWithoutAgreementStaysOnAgreementStep() {
+        val activity = openAgreementStep()
+        // The agreement box is left alone.
+        click(activity, activity.getString(R.string.home_delete_account_next))
+        // Nothing signals that next was held back, so the screen gets time to move on wrongly.
+        awaitUntil(tries = 10) { false }
+
+        assertFalse(nodes(activity).any { SemanticsActions.SetText in it.config })
+        assertTrue(activity.getString(R.string.home_delete_account_next) in texts(activity))
+        // Neither a code nor the deletion itself is asked for.
+        assertFalse("users/delete_account_code" in requestedPaths)
+        assertFalse("users/account" in requestedPaths)
+        assertTrue(AccountHelper.isLoggedIn())
     }
 }
